The invoke method of ActionCallback is harder to follow than the work it does. The same Unit result is returned from sixteen separate places, comment-add handling sits outside the switch that selects every other branch, and several statements have no effect, such as null checks that assign null again and locals nobody reads. Someone changing one branch has to work out which of this matters. Make the method read as one uniform choice between branches, without the dead steps. Every selector must keep calling the same view callbacks, posting the same events, failing on the same bad casts and returning Unit.

The callback picks a branch from its selector, casts owner and argument to the types that branch needs, does one small job and hands back Unit. The job of each branch is clear enough, but the control flow around it is noisy. The method keeps a local named unit and returns it from sixteen places, although no path can produce any other value. A reader who meets the sixteenth return still has to check that it is the same as the first.

The second oddity is where comment-add handling lives. Selectors 0 to 4 have their own cases, while every other value drops out of the switch and runs a block below it. That only works because each case returns on its own, and a comment has to explain as much. If someone wrote a new case ending in break, which is the ordinary way to end one, it would run on into that block and cast its owner to ReleasePresenter. The layout makes a normal habit dangerous.

The third problem is statements that do nothing. In the share branch, profile is compared with null and then set to null, and prefs gets the same treatment. These look like guards but protect nothing: a null profile still fails at getLogin, and null prefs still fail at getSiteUrl. Three other branches copy a DEFAULT_VALUE constant into a local that is never read, and the selector is copied into index only to be switched on once.

I want one rule for the whole method: a branch does its work and breaks, and a single return after the switch supplies Unit. For that to hold, the comment-add handling has to become the default case. Once it is there, a case that ends in break can no longer stray into unrelated code, and the comment above the switch can state the rule instead of warning about an exception to it.

I considered moving each branch into its own private method and leaving invoke as a bare dispatcher. Most branches are only a few statements long once the noise is gone, so that would mainly add signatures and pass the owner, argument and id around. It would also move a lot of code that is fine where it stands. Splitting the callback into one class per selector is out of the question here, because callers construct it with an owner, an id and a number, and that has to keep working.

The comment-add branch needs the most care. Today codes 7 and 402 are dealt with before the comment is fetched, and the fetched comment is cast to ReleaseComment. It is tempting to flatten everything into one chain of conditions with the comment read at the top, but then a response with code 7 would have its comment fetched and cast where it is not today. I keep the inner switch on the code and put the fetch, cast included, in its default case, so the order of those steps stays as it is.

Inside that inner default there are three outcomes: no comment, a release that matches the id, and anything else. They exclude one another, so an if, else if, else chain says this more directly than two early returns followed by a trailing call. The presenter's state is still consulted only when a comment is present.

Take selector 5 with entityId 42 and a response whose code is 0 and which carries a comment. If the presenter's releaseId is 42, the present code passes the switch, finds neither 7 nor 402, sees the comment and calls refreshRelease(2, true) before returning. In the new form the outer default is chosen, then the inner default, then the else if, and the same call is made. With releaseId 41 both forms call onCommentSent instead. With code 402 both call onBanned and never fetch the comment.

The email-resend branch has a nested switch as well, and here break needs a second look, since inside that switch it leaves only the inner one. That is harmless, because the next statement is the outer break, but I note it in the comment so nobody has to puzzle over it. The success path breaks straight out of the outer switch, which means the failure codes are still not examined after a success.

As a concrete case, selector 3 with entityId 1700 and a failed response of code 5 calls onEmailCodeStillActual(1700) today and returns Unit. Afterwards it makes the same call, leaves the inner switch, leaves the outer one and reaches the shared return. A failed response of code 6 matches no inner case in either form, so the view hears nothing and Unit comes back. ProfilePreferencePresenter builds this callback with a time as its id and selector 3, so this path is in real use.

In the notification branch the explicit Iterator and while loop become a for-each over the same Iterable. It walks the same elements in the same order, and the cast to ProfileReleaseTypeNotificationPreference stays on each element. Type ids 4, 9, 4 still end up as the set of 4 and 9, stored before the view callback runs. The Iterator import then has no use left and goes too.

Dropping the DEFAULT_VALUE reads should be safe. The value is never used, and a non-null owner of the matching type means its class is already initialised by the time the branch runs. In contrast, I leave alone the unused View local in the share branch. Its cast is what rejects an argument of the wrong type, and the requirement is that bad casts fail as they do now.

Two comments would turn false and need mending. The field comment on selector says comment-add handling runs after the switch, and the one above the switch says each case returns on its own. The remark that unknown email codes return without telling the view also needs rewording, since nothing returns from that spot any more. The public fields, the constructor and the signature of invoke do not need to move, so nothing that builds or invokes the callback has to follow.

A test should pin the behaviour that the restructuring could disturb. For every selector, including a negative one and one above 4, invoke should return Unit and reach only its own owner's callbacks. For comment-add, the cases worth fixing are code 7 with a comment present, code 402, a missing comment under another code, and matching and differing release ids. For email resend, a success whose code is also 2 should trigger only onEmailCodeResent. That last one guards the early break, the easiest thing to lose in a later cleanup.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -51,7 +50,7 @@
 public final class ActionCallback implements Function1 {
     /**
      * Chooses the branch: 0 through 4 each have a case, and any other value, negative ones
-     * included, runs the comment-add handling after the switch.
+     * included, runs the comment-add handling in the default case.
      */
     public final /* synthetic */ int selector;
     /**
@@ -73,25 +72,21 @@
 
     @Override
     public final Object invoke(Object object) {
-        int index = this.selector;
-        Unit unit = Unit.INSTANCE;
         long l = this.entityId;
         Object ownerObject = this.owner;
-        // Each case returns on its own, so only selectors without a case reach the code after this
-        // switch.
-        switch (index) {
+        // Every branch, the default one included, ends in break and so reaches the single return
+        // below the switch.
+        switch (this.selector) {
             case 0: {
                 ArticleCommentsPresenter articleCommentsPresenter = (ArticleCommentsPresenter) ownerObject;
                 ChannelBlockResponse channelBlockResponse = (ChannelBlockResponse) object;
-                int defaultValue = ArticleCommentsPresenter.DEFAULT_VALUE;
                 // The block is read before the success check but is passed on only when isSuccess
-                // is true; a failed response returns without notifying the view.
+                // is true; a failed response ends the branch without notifying the view.
                 ChannelBlock channelBlock = channelBlockResponse.getChannelBlock();
                 if (channelBlockResponse.isSuccess()) {
                     articleCommentsPresenter.getViewState().onBlock(l, channelBlock);
-                    return unit;
-                }
-                return unit;
+                }
+                break;
             }
             case 1: {
                 OwnChannelsPresenter ownChannelsPresenter = (OwnChannelsPresenter) ownerObject;
@@ -107,7 +102,7 @@
                     // values stay null.
                     EventBusKt.post(new ChannelMutationEvent(l, new ChannelMutation(null, null, null, null, null, null, null, null, null, null, 1, Boolean.TRUE, Boolean.FALSE, null)));
                 }
-                return unit;
+                break;
             }
             case 2: {
                 ProfileMoreBottomFragment profileMoreBottomFragment = (ProfileMoreBottomFragment) ownerObject;
@@ -118,67 +113,58 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 Profile profile = profileMoreBottomFragment.profile;
-                if (profile == null) {
-                    profile = null;
-                }
                 String login = profile.getLogin();
                 Prefs prefs = App.prefs;
-                if (prefs == null) {
-                    prefs = null;
-                }
                 intent.putExtra("android.intent.extra.TEXT", profileMoreBottomFragment.getString(R.string.share_profile_text, login, prefs.getSiteUrl(), l));
                 // Wraps the intent in a chooser titled with R.string.text_share, so the user picks
                 // the receiving app.
                 profileMoreBottomFragment.startActivity(Intent.createChooser(intent, (CharSequence)profileMoreBottomFragment.getString(R.string.text_share)));
-                return unit;
+                break;
             }
             case 3: {
                 ProfilePreferencePresenter profilePreferencePresenter = (ProfilePreferencePresenter) ownerObject;
                 ChangeEmailResendResponse changeEmailResendResponse = (ChangeEmailResendResponse) object;
-                int defaultValue = ProfilePreferencePresenter.DEFAULT_VALUE;
                 // On success the expiry timestamp is saved on the presenter before the view is
                 // told, so emailCodeTime matches the value the view receives.
                 if (changeEmailResendResponse.isSuccess()) {
                     profilePreferencePresenter.emailCodeTime = changeEmailResendResponse.getTimestampExpires();
                     profilePreferencePresenter.getViewState().onEmailCodeResent(changeEmailResendResponse.getTimestampExpires());
-                    return unit;
+                    break;
                 }
                 // Failure codes 2 to 5 each map to one view callback; any other code, for example
-                // 1 or 6, returns without telling the view.
+                // 1 or 6, does not tell the view. The breaks in here leave only this inner switch;
+                // the one after it ends the branch.
                 switch (changeEmailResendResponse.getCode()) {
                     case 2: {
                         profilePreferencePresenter.getViewState().onCurrentPasswordIncorrect();
-                        return unit;
+                        break;
                     }
                     case 3: {
                         profilePreferencePresenter.getViewState().onCurrentEmailIncorrect();
-                        return unit;
+                        break;
                     }
                     case 4: {
                         profilePreferencePresenter.getViewState().onEmailInvalidHash();
-                        return unit;
+                        break;
                     }
                     case 5: {
                         // Unlike the success path, this passes the stored entityId rather than a
                         // timestamp from the response.
                         profilePreferencePresenter.getViewState().onEmailCodeStillActual(l);
-                        return unit;
-                    }
-                }
-                return unit;
+                        break;
+                    }
+                }
+                break;
             }
             case 4: {
                 ProfileReleaseNotificationPreferencesPresenter profileReleaseNotificationPreferencesPresenter = (ProfileReleaseNotificationPreferencesPresenter) ownerObject;
                 ProfileReleaseTypeNotificationPreferencesResponse profileReleaseTypeNotificationPreferencesResponse = (ProfileReleaseTypeNotificationPreferencesResponse) object;
-                int defaultValue = ProfileReleaseNotificationPreferencesPresenter.DEFAULT_VALUE;
                 Iterable preferences = profileReleaseTypeNotificationPreferencesResponse.getProfileReleaseTypeNotificationPreferences();
                 Map map = profileReleaseNotificationPreferencesPresenter.getState().settings;
                 // collectionSizeOrDefault gives the size when preferences is a Collection and 10
                 // otherwise; it only sets the list's starting capacity.
                 Collection typeIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(preferences, 10));
-                Iterator iterator = preferences.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
+                for (Object element : preferences) {
                     typeIds.add(((ProfileReleaseTypeNotificationPreference)element).getType().getId());
                 }
                 // toSet drops repeats, for example type ids 4, 9, 4 are stored as {4, 9}. put
@@ -186,39 +172,43 @@
                 // callback, so the set is in place when that callback runs.
                 map.put(l, CollectionsKt.toSet((Iterable)typeIds));
                 profileReleaseNotificationPreferencesPresenter.getViewState().onReleaseTypeNotificationPreferences(l);
-                return unit;
+                break;
+            }
+            default: {
+                // Chosen for selectors outside 0 to 4: owner is a ReleasePresenter and the
+                // argument a CommentAddResponse.
+                ReleasePresenter releasePresenter = (ReleasePresenter) ownerObject;
+                CommentAddResponse commentAddResponse = (CommentAddResponse) object;
+                // Codes 7 and 402 are handled without examining the comment, so they decide the
+                // outcome even if a comment is present.
+                switch (commentAddResponse.getCode()) {
+                    case 7: {
+                        releasePresenter.getViewState().onCommentLimitReached();
+                        break;
+                    }
+                    case 402: {
+                        releasePresenter.getViewState().onBanned();
+                        break;
+                    }
+                    default: {
+                        // Any other code without a returned comment counts as a failed request.
+                        // When the presenter's releaseId equals entityId, the release is reloaded
+                        // through refreshRelease(2, true) and onCommentSent is not called;
+                        // otherwise only onCommentSent fires.
+                        ReleaseComment releaseComment = (ReleaseComment) commentAddResponse.getComment();
+                        if (releaseComment == null) {
+                            releasePresenter.getViewState().onRequestFailed();
+                        } else if (releasePresenter.getState().releaseId == l) {
+                            releasePresenter.refreshRelease(2, true);
+                        } else {
+                            releasePresenter.getViewState().onCommentSent();
+                        }
+                        break;
+                    }
+                }
+                break;
             }
         }
-        // Reached for selectors outside 0 to 4: owner is a ReleasePresenter and the argument a
-        // CommentAddResponse.
-        ReleasePresenter releasePresenter = (ReleasePresenter) ownerObject;
-        CommentAddResponse commentAddResponse = (CommentAddResponse) object;
-        // Codes 7 and 402 are handled before the comment is examined, so they end the call even if
-        // a comment is present.
-        switch (commentAddResponse.getCode()) {
-            case 7: {
-                releasePresenter.getViewState().onCommentLimitReached();
-                return unit;
-            }
-            case 402: {
-                releasePresenter.getViewState().onBanned();
-                return unit;
-            }
-        }
-        ReleaseComment releaseComment = (ReleaseComment) commentAddResponse.getComment();
-        // Any other code without a returned comment counts as a failed request.
-        if (releaseComment == null) {
-            releasePresenter.getViewState().onRequestFailed();
-            return unit;
-        }
-        // When the presenter's releaseId equals entityId, the release is reloaded through
-        // refreshRelease(2, true) and onCommentSent is not called; otherwise only onCommentSent
-        // fires.
-        if (releasePresenter.getState().releaseId == l) {
-            releasePresenter.refreshRelease(2, true);
-            return unit;
-        }
-        releasePresenter.getViewState().onCommentSent();
-        return unit;
+        return Unit.INSTANCE;
     }
 }
